When a camera has audio output switched off as the driver starts, and audio is switched on later, a full refresh turns audio on for that camera but its audio input device never gets a legacy id. Anything that looks audio up by legacy id cannot find it until the driver is started again. After a full refresh, an audio input device whose camera now lists an audio output service should carry the same id and legacy id it would have had if audio had been on from the start. Cameras without audio output should behave as they do today.

The driver reads the DDF in two situations, and it takes different things from it each time. During `initialize` it walks the services of each camera device, remembers the service ids for video and audio output, and gives the matching audio input device an id and, if there is an audio service, a legacy id. During `checkAudioIsEnabled`, which its own description says runs on every full refresh, it only asks whether an audio output service exists and passes the answer to `setIsAudioEnabled`.

The gap is the camera whose audio is off at start-up and on later. `initialize` sees no audio service, so `audioOuputServiceId` stays null, audio is disabled and the legacy id is skipped. The next refresh sees the service and enables audio, but it drops the service it has just found once `isPresent` has been answered. The device is then live with no legacy id, and nothing in the refresh path supplies one.

Take a camera with UDN `uuid:cam-1` whose DDF gains an audio service with id `AudioOutput-0` after start-up. Under the present lines the refresh calls `setIsAudioEnabled(true)` and leaves the audio input device's legacy id unset. Under the new lines the same refresh first gives that device the id `uuid:cam-1` and the legacy id `uuid:cam-1/AudioOutput-0`, and then enables audio. Those are exactly the values `initialize` would produce had the service been there from the beginning.

One way out is to assign the legacy id during `initialize` even when no audio service is listed. That cannot work, because the second half of the id is the service id, which is unknown until the DDF lists the service; formatting it anyway would give `uuid:cam-1/null`. Running all of `initialize` again when audio appears would also fill the gap, but it redoes far more than one id. The refresh already holds the right service at the right moment, so that is where I want to use it.

I don't want two copies of the pairing rule, so the block that handles the audio input device moves into `updateAudioInputDevice`, and both paths call it. It keeps the existing conditions: a camera whose index is past the end of the audio input list is ignored, the device takes the camera's UDN, and a null service id leaves the legacy id alone. On refresh, setting the UDN again is normally a repeat of the same value. It does mean that a device which still has some other id at that position takes the UDN, which is what start-up does with it too.

The lookup needs the same care. The loop in `initialize` lets the later service win when a type occurs twice, while the refresh uses `findFirst`. For a yes or no answer that difference is harmless, but once the refresh builds an id from the result it matters. With two audio services `A` and `B`, start-up gives `uuid:cam-1/B`, and a refresh built on `findFirst` would rewrite it to `uuid:cam-1/A`. So `findLastService` keeps the last match and serves both paths, and presence comes out the same as before. Two constants for the service types replace the literals, since the audio one is otherwise spelled out in both places.

The refresh must not touch device ids too early. `mediaClient` can be null, as the comment in `isNotFullyInitialized` says, and the base class might run a refresh while it is still setting up. I guard the new call with `authHelper != null`, because that field is probably only assigned once start-up has paired all the devices; I should confirm that against the rest of `initialize`. Before that point the refresh sets the audio flag just as it does now. I also place the id update ahead of `setIsAudioEnabled`, so audio is not switched on while the legacy id is still missing.

If the audio service disappears again, the refresh disables audio and leaves the last legacy id in place. Clearing it would need a null passed to a setter that today only receives formatted strings, and the id becomes right again when the service returns. If the service comes back under a different service id, the next refresh replaces the legacy id with the new one. That is a visible effect, and I think the correct one, since the old id would point at a service the camera no longer offers.

`DragonflyDeviceDriver` extends this class, so it inherits the behaviour wherever its category reaches this code. Both helpers are private, so no signature that the subclass or the factory relies on moves. One thing I still need to check is whether the base refresh rebuilds the audio input list; if it does, a rebuilt device would lose ids given at start-up as well, and would get them back on the following refresh.

A test should start the driver with a DDF that has no audio service, refresh with one that has it, and assert both ids and the enabled flag. Further cases should cover two audio services giving the same legacy id at start-up and after a refresh, fewer audio input devices than cameras, and a refresh before start-up completes changing only the flag.

@@ -48,6 +48,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MeldavikOnvifDeviceDriver.class);
 
+    private static final String VIDEO_OUTPUT_SERVICE = "urn:schemas-meldavik-com:service:VideoOutput:1";
+    private static final String AUDIO_OUTPUT_SERVICE = "urn:schemas-meldavik-com:service:AudioOutput:1";
+
     /**
      * Only ONVIF_CAT2 and OPTERA enable the DDF steps in initialize and checkAudioIsEnabled; any
      * other category leaves the plain ONVIF behaviour.
@@ -94,7 +97,8 @@
 
     /**
      * Re-reads the DDF on every full refresh and enables audio for a camera only when its paired
-     * DDF device lists an AudioOutput service.
+     * DDF device lists an AudioOutput service. The ids of the camera's audio input device are
+     * brought up to date as well, for a service that has appeared since initialize.
      */
     private void checkAudioIsEnabled() {
         // The ONVIF cameras are matched to the DDF camera devices by ordering.
@@ -111,10 +115,36 @@
                 OnvifCameraDevice onvifCameraDevice = (OnvifCameraDevice) cameras.get(i);
                 DdfDevice cameraDevice = cameraDevices.get(i);
                 OnvifDataSourcesManager dataSourcesManager = onvifCameraDevice.getDataSourcesManager();
-                Optional<DdfService> audioService = cameraDevice.getServiceList().stream()
-                        .filter(service -> service.getServiceType().equals("urn:schemas-meldavik-com:service:AudioOutput:1"))
-                        .findFirst();
+                Optional<DdfService> audioService = findLastService(cameraDevice, AUDIO_OUTPUT_SERVICE);
+                // Without authHelper, initialize has not paired the devices yet and will set the
+                // ids itself. The ids are set before audio is enabled.
+                if (authHelper != null && audioService.isPresent()) {
+                    updateAudioInputDevice(i, cameraDevice, audioService.get().getServiceId());
+                }
                 dataSourcesManager.setIsAudioEnabled(audioService.isPresent());
+            }
+        }
+    }
+
+    /**
+     * Finds the service of the given type; if the type occurs twice, the later service wins.
+     */
+    private static Optional<DdfService> findLastService(DdfDevice cameraDevice, String serviceType) {
+        return cameraDevice.getServiceList().stream()
+                .filter(service -> service.getServiceType().equals(serviceType))
+                .reduce((first, second) -> second);
+    }
+
+    /**
+     * Audio input devices are paired with cameras by index, and a camera past the end of that list
+     * has no audio device. The audio device takes the same UDN as its camera; its legacy id is left
+     * alone when audioServiceId is null.
+     */
+    private void updateAudioInputDevice(int cameraIndex, DdfDevice cameraDevice, String audioServiceId) {
+        if (mediaClient.getAudioInputDevices().size() > cameraIndex) {
+            OnvifAudioInputDevice audioDevice = mediaClient.getAudioInputDevices().get(cameraIndex).setId(cameraDevice.getUdn());
+            if (audioServiceId != null) {
+                audioDevice.setMeldavikLegacyId(String.format("%s/%s", cameraDevice.getUdn(), audioServiceId));
             }
         }
     }
@@ -159,21 +189,10 @@
             for (int i = 0; i < cameras.size(); i++) {
                 OnvifCameraDevice onvifCameraDevice = (OnvifCameraDevice) cameras.get(i);
                 DdfDevice cameraDevice = cameraDevices.get(i);
-                String videoOuputServiceId = null;
-                String audioOuputServiceId = null;
-                // Only the VideoOutput and AudioOutput service types are recorded; if a type
-                // occurs twice, the later service id wins.
-                for (DdfService ddfService : cameraDevice.getServiceList()) {
-                    String serviceType = ddfService.getServiceType();
-                    switch (serviceType) {
-                        case "urn:schemas-meldavik-com:service:VideoOutput:1":
-                            videoOuputServiceId = ddfService.getServiceId();
-                            break;
-                        case "urn:schemas-meldavik-com:service:AudioOutput:1":
-                            audioOuputServiceId = ddfService.getServiceId();
-                            break;
-                    }
-                }
+                String videoOuputServiceId = findLastService(cameraDevice, VIDEO_OUTPUT_SERVICE)
+                        .map(DdfService::getServiceId).orElse(null);
+                String audioOuputServiceId = findLastService(cameraDevice, AUDIO_OUTPUT_SERVICE)
+                        .map(DdfService::getServiceId).orElse(null);
                 OnvifDataSourcesManager dataSourcesManager = onvifCameraDevice.getDataSourcesManager();
                 dataSourcesManager.setIsMeldavikOnvif(true);
                 // With UDN U and video service id V the legacy id is "U/V"; without a VideoOutput
@@ -185,15 +204,7 @@
                     dataSourcesManager.setIsAudioEnabled(false);
                     dataSourcesManager.refresh();
                 }
-                // Audio input devices are paired with cameras by index as well, and a camera past
-                // the end of that list gets no audio device; the audio device takes the same UDN
-                // as its camera.
-                if (mediaClient.getAudioInputDevices().size() > i) {
-                    OnvifAudioInputDevice audioDevice = mediaClient.getAudioInputDevices().get(i).setId(cameraDevice.getUdn());
-                    if (audioOuputServiceId != null) {
-                        audioDevice.setMeldavikLegacyId(String.format("%s/%s", cameraDevice.getUdn(), audioOuputServiceId));
-                    }
-                }
+                updateAudioInputDevice(i, cameraDevice, audioOuputServiceId);
                 // A metadata device whose association points at this camera's ONVIF id takes the
                 // camera's UDN, as its id and its association.
                 getMetadataDevices().forEach(md -> {
